When the player sets a new record, the trophy celebration on the game-over screen takes about two seconds. For most of that time a dim background swallows every touch, and nothing lets the player cut it short. Someone who taps the screen to get back to playing just waits.

A tap on the celebration should end it at once. The cup should jump into the dialog's cup icon at its final size and the arrival burst should play. The overlay should then clear so the dialog's buttons can be used. Untouched, the celebration should play as it does now.

Today showBreakScoreEffect builds the overlay on a root node at half scale. It puts a dim black sprite, twice the stage size, behind the trophy and gives that sprite a touch listener whose onTouchDown returns true. That listener is the only reason the overlay absorbs input. The other three callbacks, including onTouchUp, are empty. The sprite fades out over 0.3s after a 1.5s delay and removes itself, so touches are blocked for roughly 1.8s.

The cup's flight runs on its own clock. It starts moving at 1.6s and reaches the icon's spot at 2.0s. A callback on cupNode fires at 2f and adds a starbomb burst at that spot on the particle layer. A tap during that window is eaten and changes nothing.

The gap is simple. The overlay takes input but never reacts to it. A player who has seen the celebration before cannot skip it, and the dialog's buttons stay out of reach behind it. The natural fix uses the hook that is already there: the background's touch listener. Touch down should keep returning true so the gesture is still claimed, and releasing the finger should finish the overlay. Acting on onTouchUp rather than onTouchDown makes it a real tap. It also keeps the skip away from the very first instant of a press.

Finishing early means putting every animated piece into the state its tween chain would leave it in. The wing ends at scale 0 and alpha 0, because its sequence closes with a spawn that scales it to 0 and fades it to 0. The light ends at scale 0. The cup ends fully opaque at scale 0.4, sitting at mp, the icon's position converted into cupNode's space. For each of these I first call removeAllActions so a pending tween cannot pull the node back. The light's endless RotateBy goes as well, which does no harm because the light is already invisible at scale 0. To place the cup I use setXY. The file calls that on GParticle, and GNode probably offers it too, since MoveTo drives the same coordinates.

The burst at the icon should still play on a skip, because the burst is what marks the cup landing in the icon. Writing it out twice would be clumsy. I move the particle creation out of the 2f callback into a small method, playCupBurst. The callback calls it at 2.0s, and the skip calls it as its last step, after clearing cupNode's actions and setting the other nodes. Clearing cupNode's actions cancels the pending callback, and the callback is the only action on cupNode, so the burst cannot play twice on that path.

For the background I do not remove the node inside its own touch handler; detaching the node that is currently dispatching the event is a risk I would rather avoid. Instead I clear its running fade and give it a short sequence: a 0.1s AlphaTo to 0 followed by tw.RemoveSelf(), the same removal the file already uses. The background therefore still blocks touches for that tenth of a second. That is acceptable, and it also stops a second tap from falling through to the dialog's buttons in the same instant.

The skip runs later, from the listener, so it needs to reach nodes that are locals of showBreakScoreEffect. The file already suggests one alternative: build the whole skip as a lambda inside showBreakScoreEffect that captures those locals. But the anonymous TouchListener is created before cupNode, the wing, the cup and mp exist, so it could not capture them. I keep references in a few private fields instead: the background, cupNode, the cup, the wing, the light, the particle layer and the target point. They are assigned once everything is built, right after mp is computed and logged.

mp comes from convertToLocal. The current 2f lambda already captures it and uses it two seconds later, so holding it is probably safe. I still store a copy with new Vector2(mp), which costs nothing and does not depend on how convertToLocal manages its result.

A boolean guard makes the skip run at most once, and the method also returns early if the overlay was never built. That second check matters because the fields stay null when there is no new record. The listener exists only when the overlay exists, but the check keeps the method safe to call from anywhere. I reset the guard when the overlay is set up, in case onShow runs the effect again on the same dialog.

I am ruling out an edge case by timing. Could a tap arrive after the 2.0s burst has already played, so that the skip plays a second one? The background that carries the listener is gone at 1.8s, so onTouchUp cannot fire after 2.0s through it. Between 1.5s and 1.8s the background is fading but is still attached and still claims touches, so a skip there still works. At that point the cup is mid-flight and simply jumps to its end.

Two worked examples. With a new record and a tap released at 0.5s, the present code ignores the tap. The wing keeps opening, the cup starts flying at 1.6s and lands at 2.0s, the burst plays, and the dialog is usable from about 1.8s. With the change, on release at 0.5s the wing and light vanish, the cup sits at mp at scale 0.4 and alpha 1, one burst appears there, and the background is gone by about 0.6s. With a tap at 1.9s, both versions behave the same. The background has already removed itself, the touch reaches whatever lies under it in the dialog, and the cup lands at 2.0s as normal.

Some things stay as they are. The best-score text is set to the new record and back to m_lastBestScore inside showBreakScoreEffect, and showScoreText animates it on its own from onShow. The skip does not touch the score texts, so the count-up from the old best to the new one continues on its 0.2s delay and 0.6s duration. The two side bursts at (-70,-50) and (70,-50) are fire-and-forget and auto-remove, so there is nothing to cancel. m_cupIcon stays hidden in both cases, because the flown cup takes its place. The record sound plays as before.

The comments must stay true. The class header should mention that a tap on the record overlay ends it early. The comment on the background's touch listener currently says touches are absorbed until the fade at 1.5s. It should also say that lifting the finger finishes the overlay at once. The comment above the 2f callback still holds, since the burst still plays there when nobody taps.

A test should drive a new-record game-over and release a touch on the overlay before 1.6s. It should then check that the cup is at the icon's local position at scale 0.4 and that exactly one burst sits on the particle layer. After about 0.1s the background should be gone and the start button should respond. A second case should confirm that without a tap the cup still arrives at 2.0s with a single burst, and that a game-over without a record never builds the overlay, so the skip has nothing to act on.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen from the scores in an Option. The score counts up from 0 and the best
  * score counts up from the previous record. When a new record is set, a trophy overlay plays first
- * and its cup flies into the dialog's cup icon. The start button closes the dialog, starts a new
+ * and its cup flies into the dialog's cup icon; a tap on the overlay jumps straight to its end
+ * state. The start button closes the dialog, starts a new
  * round and switches to GameScene behind a round-opening dialog, and it may open the rating dialog
  * afterwards. The other buttons report a tag event or open the leaderboard.
  */
@@ -47,6 +48,15 @@
     private final GNode m_cupIcon;
     private final GButton m_evaluateBtn;
     private GButton m_leaderbordBtn;
+    // Parts of the record overlay, kept so that a tap can finish it early.
+    private GSprite m_breakBg;
+    private GNode m_breakCupNode;
+    private GNode m_breakCup;
+    private GNode m_breakWing;
+    private GNode m_breakLight;
+    private GNode m_breakParticleLayer;
+    private Vector2 m_breakCupTarget;
+    private boolean m_breakEffectSkipped = false;
     public GameFailedDialog(Option option)
     {
         m_mainStage = (MainStage)m_stage;
@@ -147,7 +157,7 @@
         root.addChild(bg);
         bg.setAlpha(0.6f);
         // Returning true on touch down absorbs touches until the background fades out after 1.5s
-        // and removes itself.
+        // and removes itself. Lifting the finger finishes the overlay at once.
         bg.setTouchListener(new TouchListener()
         {
             @Override public boolean onTouchDown(TouchEvent e)
@@ -162,6 +172,7 @@
             }
             @Override public void onTouchUp(TouchEvent e)
             {
+                skipBreakScoreEffect();
             }
         },true);
         GNode cupNode = m_mainStage.m_fairygui.createWithUrl("main/奖杯");
@@ -212,6 +223,14 @@
         Vector2 p = m_cupIcon.getWorldPosition();
         Vector2 mp = cupNode.convertToLocal(p.x,p.y);
         util.logDebug("m_cupIcon",mp,p);
+        m_breakBg = bg;
+        m_breakCupNode = cupNode;
+        m_breakCup = cup;
+        m_breakWing = wing;
+        m_breakLight = light;
+        m_breakParticleLayer = particleLayer;
+        m_breakCupTarget = new Vector2(mp);
+        m_breakEffectSkipped = false;
         m_cupIcon.setVisible(false);
         // At 1.6s the cup moves onto the icon's spot and shrinks to 0.4 over 0.4s.
         cup.runAction(tw.Sequence(
@@ -225,11 +244,7 @@
         // At 2.0s, when the cup arrives, a burst plays at the icon's spot on the particle layer
         // behind the cup.
         cupNode.runAction(tw.Callback(2f,(Action action)->{
-            GParticle p1 = new GParticle("res/particles/starbomb.plist");
-            p1.setIsAutoRemove(true);
-            p1.setXY(mp.x,mp.y);
-            p1.setScale(2);
-            particleLayer.addChild(p1);
+            playCupBurst();
         }));
 
         // Two bursts fire at once, one on each side above the centre, in the root's half-scale
@@ -250,6 +265,41 @@
         // previous best.
         m_bestScoreText.setText(""+m_lastBestScore);
     }
+    /**
+     * Plays the burst at the cup icon's spot on the particle layer behind the cup.
+     */
+    void playCupBurst(){
+        GParticle p1 = new GParticle("res/particles/starbomb.plist");
+        p1.setIsAutoRemove(true);
+        p1.setXY(m_breakCupTarget.x,m_breakCupTarget.y);
+        p1.setScale(2);
+        m_breakParticleLayer.addChild(p1);
+    }
+
+    /**
+     * Finishes the record overlay at once: the wing and light vanish, the cup sits on the icon's
+     * spot at its final size, the arrival burst plays and the background fades out quickly.
+     */
+    void skipBreakScoreEffect(){
+        if(m_breakEffectSkipped || m_breakCupNode == null)
+            return;
+        m_breakEffectSkipped = true;
+        // Clearing cupNode's actions cancels the pending burst callback, so it plays only here.
+        m_breakCupNode.removeAllActions();
+        m_breakWing.removeAllActions();
+        m_breakWing.setScaleX(0);
+        m_breakWing.setAlpha(0);
+        m_breakLight.removeAllActions();
+        m_breakLight.setScale(0);
+        m_breakCup.removeAllActions();
+        m_breakCup.setAlpha(1);
+        m_breakCup.setScale(0.4f);
+        m_breakCup.setXY(m_breakCupTarget.x,m_breakCupTarget.y);
+        m_breakBg.removeAllActions();
+        m_breakBg.runAction(tw.Sequence(tw.AlphaTo(0.1f,0),tw.RemoveSelf()));
+        playCupBurst();
+    }
+
     @Override
     protected void onShowFinish()
     {
